Asking for the maximum spinner width of an empty list of strings gives 0, so a spinner sized with that result has no room for itself. An empty list should get the width of a spinner without text, the same as a list holding only a null entry.

The maximum search in getMaximumSpinnerWidthForStringList starts at 0 and only grows inside the loop. With an empty list the loop never runs, so the starting value comes out as the result. That is at odds with how a missing text is treated: a null entry still contributes the extra spinner space of 70 sp. A list with nothing to show therefore gets less room than a list with one null in it. The work report fragment stores this result as its maximumSpinnerWidth and probably applies it to a layout, where 0 pixels would leave the spinner unusable.

I want the starting value to be the width of a spinner without text. The loop already relies on getSpinnerWidthInPixelsForString accepting a null string, so calling it once with null gives exactly that width and keeps the 70 sp in one place. A separate early return for an empty list would also work, but it adds a branch where a correct starting value is enough. Repeating the density calculation here would leave two copies to keep in step.

Take a scaledDensity of 2.0. An empty list gives 0 today and gives 140 with the new starting value. A list with only a null entry gives 140 in both cases. If a text measures 30 pixels, its spinner width is 170, and Math.max still picks 170 over the starting 140. Since no text can measure below zero, the base width never exceeds that of a real entry, and filled lists keep their results.

A null list still throws; I leave that alone because it points to a mistake in the caller, while an empty list is a legitimate state. One side effect is that the context is now needed for an empty list too, as it already is for a filled one. A test should pin down that an empty list and a list with a single null give the same width above 0, and that a filled list still gives its widest entry. The comments describing the 0 result have to change as well.

@@ -58,6 +58,8 @@
 
     /**
      * Measure the necessary width of a list of strings. This method measures the spinner width of each string in the list and returns the largest one.
+     * An empty list gets the width of a spinner without text, which is the same width as for a list
+     * with only a null entry. The result is therefore never smaller than the spinner's extra space.
      *
      * @param list              the list of strings to calculate the width from
      * @param textSize      the text size to use to calculate the spinner width. The spinner need to have the textSize of this parameter.
@@ -65,11 +67,11 @@
      * @return the width to expect in pixels
      */
     public static int getMaximumSpinnerWidthForStringList(List<String> list, float textSize, Context context) {
-        //Initialize int variable with 0 for calculation to reuse it
-        int longestTextSize = 0;
+        //Start with the width of a spinner without text, so an empty list still gets a usable width
+        int longestTextSize = getSpinnerWidthInPixelsForString(null, textSize, context);
 
-        // An empty list returns 0, not the 70 sp base width, and a null list throws. A null entry
-        // contributes only the extra spinner space.
+        // An empty list keeps the 70 sp base width from above, and a null list throws. A null entry
+        // contributes only the extra spinner space, so it never exceeds the starting value.
         for (String string : list) {
             //Check if  current String is longer as the previous
             longestTextSize = Math.max(longestTextSize, getSpinnerWidthInPixelsForString(string, textSize, context));
